In the logistics timeline, the connecting line runs through the gap around a node, and even into the circle, when a row is too short to hold its node plus the gap. The line should only ever fill the space between two nodes' gaps, so compact rows stay readable. Taller rows should look as they do now.

Each row other than the first and last adapter positions currently draws its own two pieces of line: one from the row top down to cy - radius - nodeRadiusDistance, the other from cy + radius + nodeRadiusDistance down to the row bottom plus the divider. Both assume the node and its gap fit inside the row. Nothing checks that the start lies above the end, and drawLine paints a segment just as happily when its ends are swapped.

Take row 0 spanning 0 to 40 with cy 32, radius 16, a gap of 4 and a divider of 2. Its lower piece goes from 52 back up to 42, across the gap and into the circle, whose edge is at 48. Row 1 starts at 42 with cy 74 and radius 8, so its upper piece runs from 42 to 62 and covers the same stretch again. Merely skipping swapped segments would therefore not be enough, because the second one is correctly ordered and still hits the first node. The row boundary is the wrong place to split the line.

I will remember where the line leaves each node and let the next laid-out row draw the whole connection from there to its own gap. The example then gives a single segment from 52 to 62. With a roomier first row ending at 100 and the next cy at 134, the present pieces 52 to 102 and 102 to 122 become one line from 52 to 122, covering the same pixels. If the gaps meet or overlap, nothing is drawn between the nodes.

The ends of the laid-out range still need the row edges: the first child, when its position is above 0, starts from its own top, and the last child, when more positions follow, continues to its bottom plus the divider. Both get the same ordering check. The last adapter position still has no line below it. A test should record the drawLine calls for a short row, a tall row, a pair of nodes whose gaps overlap, and a list scrolled so that rows are missing at both ends.

@@ -69,6 +69,8 @@
 		// left padding, x is 80 - 40 = 40 px.
 		float x = getPaddingLeft() - viewWidth / 2f;
 		int last = getCount() - 1;
+		// Where the line leaves the node of the previous child, just below its gap.
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int position = getFirstVisiblePosition() + i;
@@ -78,17 +80,24 @@
 			// The radius only sets where the line ends stop short of the node: the outer radius
 			// for position 0, otherNodeRadius otherwise.
 			int radius = position == 0 ? topNodeOutSideRadius : otherNodeRadius;
-			// 连线：上一个节点到本节点、本节点到下一行
+			// 连线：上一个节点到本节点，行高不够时也不会画进节点的空隙
 			paint.setColor(otherNodeColor);
 			if (position > 0) {
-				// The upper segment runs from the row top to the gap above the circle. It meets
-				// the previous row's lower segment, which extends to that row's bottom plus the
-				// divider.
-				canvas.drawLine(x, child.getTop(), x, cy - radius - nodeRadiusDistance, paint);
+				// The first child has no previous node on screen, so its line starts at the row top.
+				int start = i > 0 ? lineStart : child.getTop();
+				int end = cy - radius - nodeRadiusDistance;
+				if (start < end) {
+					canvas.drawLine(x, start, x, end, paint);
+				}
 			}
-			if (position < last) {
-				// The last adapter position gets no lower segment, so the line ends at its node.
-				canvas.drawLine(x, cy + radius + nodeRadiusDistance, x, child.getBottom() + getDividerHeight(), paint);
+			lineStart = cy + radius + nodeRadiusDistance;
+			if (position < last && i == getChildCount() - 1) {
+				// The next row is not laid out, so the line runs on to the end of this one. The
+				// last adapter position gets no lower segment, so the line ends at its node.
+				int end = child.getBottom() + getDividerHeight();
+				if (lineStart < end) {
+					canvas.drawLine(x, lineStart, x, end, paint);
+				}
 			}
 			if (position == 0) {
 				paint.setColor(topNodeColor);
